Restarting the logger through b() does not work cleanly. If no logger exists yet, b() builds a whole file tracer only to shut it down at once. After a restart, the new instance keeps writing to the storage location chosen when the class first loaded, even if external storage has since filled up or freed space. A caller still holding the old instance can lose every message it logs, even on the console, because the pending header check returns early. A restart should pick the storage location again, give each instance its own header, and never silently swallow messages.

The logger keeps one static tracerConfig, built in the static block from the directory that c() picks. c() looks at the free space reported by d.b.b() and compares it with c.f, choosing external storage or the application files directory. Every instance wraps that one config in a new fileTracer. The header flag is a static boolean. a() sets it when it creates a new instance, and the instance method a(int, String, String, Throwable) clears it once it has written the version line.

b() is meant as the restart. Inside the class lock it calls a().d() and then clears singleton, so the next a() builds a fresh instance. I see three problems in these lines, and they all come from how shutdown and recreation are tied together.

The first is that b() calls a() in order to get something to shut down. When no instance exists, a() constructs one. That runs the field initializer new a(f.tracerConfig) and sets the header flag. d() then calls the tracer's a() and b() and drops it. So a restart on a logger nobody has used yet costs a full tracer setup and teardown for nothing. It also leaves the static header flag set for whoever comes next.

The second is the storage location. tracerConfig is static final, so the choice c() makes at class load is permanent. The comment on fileTracer even says so: a rebuilt instance writes through the same config. A restart is the natural moment to look at storage again, because c() depends on free space that changes while the process runs. Today a logger that started while external storage was short stays in the files directory after every restart, and the reverse is also true.

The third is the early return in the header block. Suppose headerPending is true, the package name is not empty, and fileTracer is null. The method then returns before anything is written. The current message never reaches e.a either. Because headerPending is static, this is not limited to one odd call. Take a thread still holding an instance that d() already cleared. It will drop every message for as long as the flag stays set, and a newly created instance sets the flag again. For example, a call to a(4, "Tag", "hello", null) on such an instance writes nothing at all today. Under the new lines it writes the header at level 32 and then "hello" at level 4 to e.a. It skips only the file tracer, which no longer exists.

I want the header flag to belong to the instance. The existing comment already speaks of writing the header once after each new instance, and a static flag cannot say which instance it refers to. An instance field that starts true removes the assignment in a(). It also means an old instance can never consume or block the header of the new one. To make "once" really mean once when two threads log the first message together, the method that writes the header will test and clear the flag under the instance lock before it writes. The package name check stays in front, so an empty name still leaves the flag set and the next call retries, as the comment describes. I keep the two separate System.currentTimeMillis calls for the header, so its timestamps stay exactly as they are now.

The logging method will read fileTracer once into a local and use only that local afterwards. Today the field is read up to four times in one call: the null check in the header block, the header write, and the check and the write at the end. d() can clear the field on another thread in between, and then the header write would throw a NullPointerException. Making the field volatile and reading it once closes that gap. With the local in hand, a null tracer only means "skip the file". It no longer means "skip everything", so the early return goes away.

For the storage location, I considered calling c() on every instance creation without any further condition. But the first instance would then repeat the work the static block has just done. Instead I keep a private static flag, guarded by the class lock, that b() sets when it actually shuts an instance down. When a() creates an instance and sees the flag, it rebuilds tracerConfig through a small helper and then clears the flag. The static block uses the same helper, so the constructor arguments for b live in one place. tracerConfig keeps its name and stays protected and static. It loses final and becomes volatile, which leaves every read of f.tracerConfig elsewhere in the package compiling as before. The comment on fileTracer changes to say that each instance wraps the config that was current when it was created.

b() will read singleton under the lock and return if it is null, so it builds nothing just to close it. Otherwise it clears singleton, marks the config stale and calls d() on that instance, still inside the lock. Keeping d() inside the lock matters. a() needs the same lock to create a replacement, so the old tracer has finished its a() and b() calls before any new tracer can open files in the same directory. I weighed moving d() out of the lock to shorten the time it is held. I rejected that, because two tracers could then be active over one directory for a moment.

d() will copy fileTracer to a local and clear the field before it calls the tracer's a() and b(). A logging thread that reads the field after that point sees null and writes only to e.a. One that read it just before still holds a valid reference, which is no worse than today. d() stays protected with the same signature, and calling it twice is still harmless.

Take a second example, calling b() on a process that has never logged. Today a() builds an instance, sets the static flag and constructs a tracer over tracerConfig, and then d() tears it down. Under the new lines, b() sees a null singleton and returns; no tracer is built and the config is left as it is. Now take b() after some logging. The instance is shut down and the stale flag is set. The next f.a("Tag", "x") builds a new b from c() and wraps it in a new fileTracer. It then writes the header, then "x" at level 1.

There are edge cases. If the package name is empty when the new instance logs for the first time, the header waits, as before, and the message is still logged. If c() returns the same directory as before, the new config simply points at the same place, which matches today's behaviour. The stale flag is only read and written under the class lock, so it needs no volatile. I still have to check that constructing b a second time for a directory that already exists has no surprising side effect. It most likely only records the settings.

A test should show four things. First, b() on a fresh process leaves singleton null and builds no tracer. Second, a message logged through an instance that d() has cleared still reaches the console path. Third, two threads logging the first message produce exactly one header. Fourth, after b(), a change in the free-space answer from d.b.b() makes the next instance write to the other directory.

@@ -17,15 +17,26 @@
 
     public static volatile f singleton = null;
 
-    protected static final b tracerConfig;
-
-    private static boolean headerPending = false;
+    /**
+     * Built when the class loads, and built again with the storage location chosen anew when an
+     * instance is created after b() has shut the previous one down.
+     */
+    protected static volatile b tracerConfig;
 
     /**
-     * Every instance wraps the one static tracerConfig, so an instance rebuilt after b() writes through the
-     * same tracerConfig.
+     * Set by b() when it shuts an instance down; guarded by the class lock.
      */
-    protected a fileTracer = new a(f.tracerConfig);
+    private static boolean configStale = false;
+
+    /**
+     * Each instance wraps the tracerConfig that was current when it was created.
+     */
+    protected volatile a fileTracer = new a(f.tracerConfig);
+
+    /**
+     * Set for every new instance and cleared once its header line has been written.
+     */
+    private boolean headerPending = true;
 
     public static f a()
     {
@@ -35,8 +46,14 @@
             {
                 if (singleton == null)
                 {
+                    // b() shut the previous instance down; free space may have changed since the
+                    // directory was chosen, so choose it again before the new instance builds its tracer.
+                    if (configStale)
+                    {
+                        tracerConfig = createTracerConfig();
+                        configStale = false;
+                    }
                     singleton = new f();
-                    headerPending = true;
                 }
                 instance = singleton;
             }
@@ -49,26 +66,34 @@
 
     protected void a(int level, String tag, String message, Throwable throwable)
     {
-        // The header line is written once after each new instance. If the package name is empty,
-        // headerPending stays set and the next call retries.
+        // Read the tracer once: d() may clear the field from another thread during this call. Once it
+        // is cleared, messages still reach the console; only the file is skipped.
+        a tracer = this.fileTracer;
         if (headerPending)
+            writeHeader(tracer);
+        e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
+        if ((d.a.a(c.b, level)) && (tracer != null))
+            tracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
+    }
+
+    private void writeHeader(a tracer)
+    {
+        // The header line is written once for each instance, ahead of its first message. If the package
+        // name is empty, headerPending stays set and the next call retries.
+        String packageName = Global.getPackageName();
+        if (TextUtils.isEmpty(packageName))
+            return;
+        synchronized (this)
         {
-            String packageName = Global.getPackageName();
-            if (!TextUtils.isEmpty(packageName))
-            {
-                // 写入版本号信息：2.9.4.lite
-                String versionInfo = packageName + " SDK_VERSION:2.9.4.lite";
-                // Once d() has cleared fileTracer, this returns before the current message is logged.
-                if (fileTracer == null)
-                    return;
-                e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionInfo, null);
-                this.fileTracer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionInfo, null);
-                headerPending = false;
-            }
+            if (!headerPending)
+                return;
+            headerPending = false;
         }
-        e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
-        if ((d.a.a(c.b, level)) && (fileTracer != null))
-            fileTracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
+        // 写入版本号信息：2.9.4.lite
+        String versionInfo = packageName + " SDK_VERSION:2.9.4.lite";
+        e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionInfo, null);
+        if (tracer != null)
+            tracer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionInfo, null);
     }
 
     /**
@@ -113,12 +138,16 @@
     {
         synchronized (f.class)
         {
-            // a() creates an instance if none exists, so d() always has one to act on. Clearing
-            // singleton makes the next a() build a new instance and write the header again.
-            a().d();
-            if (singleton != null)
-                singleton = null;
-            return;
+            // Only an existing instance is shut down; none is created just to be closed. d() runs
+            // under the lock so the old tracer is finished before a() can build a new one. Clearing
+            // singleton makes the next a() choose the storage again, build a new instance and write
+            // the header for it.
+            f instance = singleton;
+            if (instance == null)
+                return;
+            singleton = null;
+            configStale = true;
+            instance.d();
         }
     }
 
@@ -137,17 +166,25 @@
 
     protected void d()
     {
-        if (this.fileTracer != null)
+        // Clear the field first so that logging threads stop handing messages to the tracer being
+        // shut down.
+        a tracer = this.fileTracer;
+        this.fileTracer = null;
+        if (tracer != null)
         {
-            this.fileTracer.a();
-            this.fileTracer.b();
-            this.fileTracer = null;
+            tracer.a();
+            tracer.b();
         }
+    }
+
+    private static b createTracerConfig()
+    {
+        File file = c();
+        return new b(file, c.m, c.g, c.h, c.c, c.i, Process.THREAD_PRIORITY_BACKGROUND, c.e, c.n);
     }
 
     static
     {
-        File file = c();
-        tracerConfig = new b(file, c.m, c.g, c.h, c.c, c.i, Process.THREAD_PRIORITY_BACKGROUND, c.e, c.n);
+        tracerConfig = createTracerConfig();
     }
 }
